The empty-view flag in VipCouponsViewModel can describe the wrong coupon list. The main list and every search list all post their first-page outcome to it, so when a user searches twice quickly, or the coupons are reloaded with another state or sort, a slow first page from the earlier list can overwrite the value of the newer one. The empty view then covers real coupons, or stays hidden when it should appear. Only the most recently requested list should decide the flag, including when that list reloads. Paged lists, their contents and existing calls must stay as they are.

The flag in question is showEmptyLiveData, a single MutableLiveData<Boolean>. Both loadCoupons and searchCoupons build a CouponPageDataSource.Factory and give it a lambda that receives newState, isEmpty and errCode. When newState is 0, which stands for the initial page load, each lambda posts isEmpty && errCode != 0 to that one flag. Neither lambda knows which list it belongs to, nor whether a newer list has been built since.

That makes the flag a matter of arrival order. Every call to either method builds a new list, and nothing in these methods stops an earlier one from loading. If two first pages are in flight, the one that finishes last sets the flag, even when it belongs to the list the user has already left. The request order and the completion order only agree when the network happens to cooperate.

The callers make this reachable. VipCouponListFragment observes the LiveData returned by searchCoupons(text) and also observes getShowEmptyLiveData(), while VipCouponsFragment calls loadCoupons(vipLevel, couponType) and observes the same kind of flag. A user who submits one search and then another probably leaves the first list still observed and still loading, because searchCoupons returns a fresh LiveData and takes nothing away from the old one.

Take a concrete sequence. The screen calls loadCoupons, then searchCoupons("a"), then searchCoupons("ab"). The "ab" list answers first with newState 0, isEmpty false and errCode 0, so the flag becomes false. Then "a" answers with newState 0, isEmpty true and errCode 5. Under the present lambdas the flag becomes true, and the empty view is requested although "ab" has coupons to show. The opposite mix is just as wrong: if "ab" reports true with errCode 5 and "a" then reports false with errCode 0, the flag ends at false and the empty view disappears.

What I want is that building a list takes ownership of the flag. I give each list a number when its callback is created, remember the latest number, and let a first-page report through only if its number still matches. In the sequence above the main list is number 1, "a" is number 2 and "ab" is number 3. The late report from "a" carries 2 while the latest number is 3, so it is dropped and the flag stays false. In the opposite mix it stays true for the same reason.

The number has to stay valid for as long as the list is the latest, rather than being used up by its first report. A paged list can be invalidated and run its initial load again, and the second outcome matters as much as the first. With a comparison against the latest number, list 3 can post true with errCode 5 and later post false after a successful reload, which matches what happens today for a single list.

I considered giving searches and the main list separate flags. That would stop a search and the main list from overwriting each other, but two successive searches would still race with each other, and so would two loadCoupons calls. It would also need a new accessor and a change in one of the fragments. The race is between any two lists, whatever their kind, so one ordering shared by both methods is the smaller and more complete answer.

Another option is to compare the keyword, state and sort captured by the callback with the current values. That fails when the same search is submitted twice, since both lists carry equal values and the older one would still be accepted. A number that increases with each list has no such ambiguity. Removing observers from the previous LiveData is not attractive either: it would take lists away from callers that hold them, and a load that has already started would probably still report.

Threading needs some care. The lambdas use postValue, so the callback probably runs on a background thread, while loadCoupons and searchCoupons are probably called from the main thread. A plain counter could be read stale. Even a volatile one would leave a gap in which an old report passes the comparison, is paused, and posts after the newer list has already posted. I therefore do the comparison and the post under the same lock that guards the increment. An old report is then either posted before the new list exists, or dropped. postValue only queues the value, so no observer runs while the lock is held.

The two lambdas are identical today, and both have the same flaw. Rather than add the same check twice, I put the counter, the lock and the callback in a small private class, FirstPageReports, which receives showEmptyLiveData. Both methods ask it for a callback when they build their factory. The callback has the same three parameter types as the present lambdas, and the factory still receives state, sort and, for searches, keyword exactly as before. The private class has no PatchProxy check of its own, because the public methods already make theirs before reaching it; the header comment currently says that each method makes such a check, so I correct that.

There are consequences to accept. A list takes over the flag when it is built, not when somebody observes it. If a screen called loadCoupons while a search was still displayed and never observed the new main list, that search could no longer change the flag. Likewise, a main list that reloads after a search has been built is ignored until loadCoupons runs again. VipCouponsFragment observes the main list, and the fragment that searches probably displays only its search results, so neither case should arise, but it still has to be checked for any other screen.

I leave the previous value in place when a new list is built. Resetting the flag to false at that moment would hide an old empty view sooner, but it would also send observers an additional value that they do not receive today. The flag continues to hold the last accepted outcome until the new list reports. I also keep the condition isEmpty && errCode != 0 as it stands, so an empty first page with errCode 0 still posts false. The question here is which list may speak, not what it says.

Callers see one difference: values from superseded lists no longer arrive through getShowEmptyLiveData(). All signatures stay the same, each searchCoupons call still returns its own LiveData, and earlier lists still deliver their coupons to whoever observes them. The comments that describe the shared flag have to change with the behaviour, in particular the one in searchCoupons that says a search's first page can overwrite the value the main list posted. That remains true only in the direction of a newer list replacing the value of an older one.

A test should control the order in which first pages complete. It should build two searches, complete the second with coupons and then the first as empty with a nonzero errCode, and expect the flag to stay false; the mirrored case should stay true. A loadCoupons call followed by a second one with another state deserves the same check, and so does a main list that finishes after a search. Finally, one list reporting twice with different outcomes should update the flag both times, and a report with a nonzero newState should leave it untouched.

@@ -3,9 +3,12 @@
  * search suggestions and sends a collect request, all through Retrofit interfaces created once
  * when the view model is built. loadCoupons must run first, because it fills the lateinit list
  * that getVipCouponsPagedList returns and stores the state and sort that searchCoupons later
- * reuses. Both kinds of paged list report their first load to one shared empty-view flag. Each
- * method first calls PatchProxy.proxy, and when that returns non-null it returns early or returns
- * the proxy's result instead of running its own body.
+ * reuses. Both kinds of paged list report their first load to one shared empty-view flag, but only
+ * the list that was built last may change it. Once loadCoupons or searchCoupons builds another
+ * list, a late first load of an earlier one is ignored. Each method of the view model first calls
+ * PatchProxy.proxy, and when that returns non-null it returns early or returns the proxy's result
+ * instead of running its own body. The private FirstPageReports class, which guards the empty-view
+ * flag, makes no such call and relies on the methods that use it.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.vm
 
@@ -40,7 +43,8 @@
     /**
      * Assigned only by loadCoupons. Reading it through getVipCouponsPagedList before that throws
      * UninitializedPropertyAccessException. Each loadCoupons call replaces it with a new LiveData,
-     * so anything observing the previous one does not see the new list.
+     * so anything observing the previous one does not see the new list. The previous one may still
+     * finish loading, but its first page no longer changes showEmptyLiveData.
      */
     private lateinit var vipCouponsPagedList: LiveData<PagedList<VipCouponItem>>
     /**
@@ -56,7 +60,17 @@
      * reqId passed to that call, so an observer can match a result to its request.
      */
     private val suggestionsLiveData = SingleLiveEvent<SearchSuggestionsData>()
+    /**
+     * Shared by the main list and all search lists. Only firstPageReports posts to it, so that a
+     * list which has been superseded cannot overwrite the value of a newer one.
+     */
     private val showEmptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Hands out the first-page callback for every list built here and remembers which list is the
+     * latest. Both loadCoupons and searchCoupons must take their callback from it, because the
+     * order of those calls decides which list owns the empty-view flag.
+     */
+    private val firstPageReports = FirstPageReports(showEmptyLiveData)
 
     init {
         // One Retrofit instance for the gsdkDomain host serves both API interfaces below.
@@ -78,15 +92,10 @@
         }
         this.state = state
         this.sort = sort
+        // From here on the new list owns the empty-view flag. A first page still in flight for an
+        // earlier main or search list is ignored when it arrives.
         val factory = CouponPageDataSource.Factory(this.state,
-                { newState: Int, isEmpty: Boolean, errCode: Int ->
-                    // Only the initial page load decides whether the empty view is shown
-                    if (newState == 0) {
-                        // Posts true only when the first page came back empty and errCode is
-                        // nonzero. For example, isEmpty true with errCode 0 posts false.
-                        showEmptyLiveData.postValue(isEmpty && errCode != 0)
-                    }
-                }, this.sort)
+                firstPageReports.callbackForNewList(), this.sort)
         vipCouponsPagedList = LivePagedListBuilder(factory, createConfig()).build()
     }
 
@@ -161,17 +170,19 @@
             return patchRedirectProxy.result as LiveData<PagedList<VipCouponItem>>
         }
         // Builds a fresh list on each call and does not store it, so only the caller holds the
-        // returned LiveData. It reuses the last state and sort and posts to the same empty flag,
-        // so a search's first page can overwrite the value the main list posted.
+        // returned LiveData. It reuses the last state and sort and reports to the same empty flag
+        // as the main list. The search takes that flag over, so neither the main list nor an
+        // earlier search can overwrite the value that this search's first page posts.
         val factory = CouponPageDataSource.Factory(state,
-                { newState: Int, isEmpty: Boolean, errCode: Int ->
-                    if (newState == 0) {
-                        showEmptyLiveData.postValue(isEmpty && errCode != 0)
-                    }
-                }, sort, keyword)
+                firstPageReports.callbackForNewList(), sort, keyword)
         return LivePagedListBuilder(factory, createConfig()).build()
     }
 
+    /**
+     * Tells whether the empty view should be shown for the list that loadCoupons or searchCoupons
+     * built last. The value changes each time that list finishes an initial load, including a
+     * reload. Until a newly built list has reported, the value of the list before it remains.
+     */
     fun getShowEmptyLiveData(): LiveData<Boolean> {
         val patchRedirectProxy = PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -227,4 +238,51 @@
      * the list is empty rather than null.
      */
     data class SearchSuggestionsData(val reqId: Int, val list: List<SearchHintResponse.SearchSuggest>)
+
+    /**
+     * Decides which coupon list may change the empty-view flag. Every list gets its own callback,
+     * and handing one out supersedes all callbacks handed out before it. A superseded list can
+     * still finish loading, but its outcome says nothing about the newer list, so it is dropped.
+     */
+    private class FirstPageReports(private val showEmpty: MutableLiveData<Boolean>) {
+        /**
+         * Guards latestListId and the post that depends on it. Page loads may report from another
+         * thread than the one that builds the lists.
+         */
+        private val lock = Any()
+        private var latestListId = 0
+
+        /**
+         * Returns the callback for a list that is about to be built. It stays valid until the next
+         * call, so a list that reloads its first page can report again.
+         */
+        fun callbackForNewList(): (Int, Boolean, Int) -> Unit {
+            val listId = startList()
+            return { newState: Int, isEmpty: Boolean, errCode: Int ->
+                // Only the initial page load decides whether the empty view is shown
+                if (newState == 0) {
+                    report(listId, isEmpty, errCode)
+                }
+            }
+        }
+
+        private fun startList(): Int {
+            synchronized(lock) {
+                latestListId++
+                return latestListId
+            }
+        }
+
+        private fun report(listId: Int, isEmpty: Boolean, errCode: Int) {
+            // The check and the post share one lock. Otherwise an old list could pass the check,
+            // be paused, and post after a newer list has already posted its own value.
+            synchronized(lock) {
+                if (listId == latestListId) {
+                    // Posts true only when the first page came back empty and errCode is
+                    // nonzero. For example, isEmpty true with errCode 0 posts false.
+                    showEmpty.postValue(isEmpty && errCode != 0)
+                }
+            }
+        }
+    }
 }
